The manual document selection list always shows every group and every document type it was given. Someone who knows which document they hold still has to open groups one by one to find it. Let the owner of the list supply a search text that narrows the rows to matching group titles and document names as the user reads them, ignoring case and surrounding spaces. Groups with nothing left should disappear, an expanded group should stay tied to its own group, and an empty search must bring back the full list. Without a search, everything behaves as today.

Today the adapter answers every question straight from the two collections it receives. getGroupCount returns the size of expandableListGroup, getGroup reads from the same list, and getChild and getChildrenCount use the title at that position as the key into expandableListItems. Nothing sits between the data and the rows, so the only way to show fewer rows is to change the collections themselves.

That would push the work to the wrong side. IDnowDocumentTypeFragment constructs the adapter with its activity, expandableListTitle and expandableListDetail, and if it had to narrow those, it would also need to keep a full copy to restore later. It would further need the text a user reads, whereas the collections hold title strings and DocumentType values. The adapter already has a private method that turns a DocumentType into display text, so matching on what is on screen belongs here.

I keep the two original fields untouched as the full data and introduce a second pair, visibleGroup and visibleItems, which the count and lookup methods read instead. With no search text, that pair is simply the same two references the caller passed, not copies. This matters for compatibility: if the owner changes its list in place, the adapter reflects that exactly as it does now. The constructor signature stays the same, so the existing construction keeps compiling and starts out with an empty search text.

The matching rule has two levels. If a group's localized title contains the text, all its children stay, because someone who types the name of a category wants to see what is in it. Otherwise only the children whose display text contains the text stay, and a group with no children left is dropped. Dropping it is better than leaving a title that opens onto nothing. A group whose own list is empty is therefore also hidden during a search, even when its title matches, while it still appears when no search is active.

Take two groups, the first holding IDCARD and IDCARD_PAPER, the second holding PASSPORT, and suppose the localized child names read "ID card", "Paper ID card" and "Passport", with neither title containing the word paper. At present getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 1) gives IDCARD_PAPER, whatever the user is looking for. With the search text " PAPER " the stored form becomes "paper", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives IDCARD_PAPER. Passing null or blanks afterwards returns the counts to 2 and 2.

Group ids need more thought than the lookups. getGroupId returns the position, which is fine while positions never shift. As I understand the platform's list view, it uses the group id to find its expanded groups again after a data change. If ids stayed plain positions during a search, an expanded first group that gets filtered out would hand its expanded state to whichever group moves up into position 0. So during a search the id becomes the index of the title in the full list.

In the same example, searching for "passport" leaves only the second group, assuming the first group's title and names do not contain that word. Its position is 0, and a position-based id would be 0 too, the id the first group had before. With the full-list index it is 1, the same id the group has when nothing is filtered. With no search text the method still returns listPosition directly, so even a list that repeats a title gets the ids it gets now.

Data changes during a search are the other trap. The narrowed collections are computed ahead of time, so an owner that updates its data and calls notifyDataSetChanged would otherwise keep seeing stale rows. I override notifyDataSetChanged to recompute the visible rows before passing the call on. Setting a new search text then only has to store it and call that same method, which leaves one path for both cases. Setting a text that normalizes to the current one returns early, so typing a trailing space does not redraw the list.

I considered computing the match inside each lookup instead of holding a second pair of collections. That would avoid the recompute, but getChild and getChildrenCount would each have to scan from the start to translate a position, and they would resolve display texts again on every call. Computing once per change is simpler to follow and keeps the lookups as short as they are today.

For case folding I use Locale.ROOT on both the search text and the display text. With the device locale, a Turkish setting lowers a capital I to a dotless letter, and a user typing "id" would miss a name containing "ID". The comparison also tolerates a null display text by treating it as no match, because a missing translation should hide a row from a search and not break the whole list.

One consequence deserves attention from whoever connects a search field. During a search, positions refer to the visible rows, so a click handler has to ask the adapter for the group or child at a position. If the fragment probably indexes its own list and map in its click handling, that still has to be checked before it starts supplying search text. Until then nothing shifts, since positions and full list agree when the text is empty. The class comment says that group positions index expandableListGroup, which is no longer true in general, so I correct it.

Tests should pin down the unfiltered case first: same counts, same objects, same ids. After that come a child match that narrows a group, a title match that keeps all its children, a text that matches nothing and gives a group count of 0, and null or blank restoring everything. Two more are worth having: the group id of a surviving group equals its index in the full list, and a document type put into the source list during a search shows up after notifyDataSetChanged if it matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per title string and one child row per DocumentType
- * listed under that title in the map. Group positions index expandableListGroup, and the title
+ * listed under that title in the map. Group positions index the groups left by the search text,
+ * which are all of expandableListGroup while no search text is set, and the title
  * found there is the map key for that group's children, so the list and the map must hold the same
  * keys. Group rows show the localized title, an icon animation chosen from the title's last
  * dot-separated part, and an indicator animation that matches the expanded state; child rows show
@@ -25,19 +26,75 @@
 import de.valvidex.render.RawIds;
 import de.valvidex.render.ViewIds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 class IDnowExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListGroup;
     private LinkedHashMap<String, List<DocumentType>> expandableListItems;
+    // Trimmed, lower-case search text; empty while all rows are shown.
+    private String filterText = "";
+    // The rows currently shown. Without a search text these are the two collections above.
+    private List<String> visibleGroup;
+    private LinkedHashMap<String, List<DocumentType>> visibleItems;
 
     public IDnowExpandableListAdapter(Context context, List<String> expandableListGroup, LinkedHashMap<String, List<DocumentType>> expandableListItems) {
         this.context = context;
         this.expandableListGroup = expandableListGroup;
         this.expandableListItems = expandableListItems;
+        updateVisibleRows();
+    }
+
+    /**
+     * Limits the list to rows whose display text contains the given text, ignoring case and
+     * surrounding blanks. A group with a matching title keeps all its children, any other group
+     * keeps only its matching children, and groups without children left are hidden. Null or
+     * blank text shows everything again. Positions always refer to the rows currently shown.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) return;
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed first, so that changes to the source collections pass the filter too.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText.isEmpty()) {
+            visibleGroup = expandableListGroup;
+            visibleItems = expandableListItems;
+            return;
+        }
+
+        visibleGroup = new ArrayList<>();
+        visibleItems = new LinkedHashMap<>();
+        for (String title : expandableListGroup) {
+            boolean titleMatches = matchesFilter(LocalizedStrings.get(title));
+            List<DocumentType> documentTypes = new ArrayList<>();
+            for (DocumentType documentType : expandableListItems.get(title)) {
+                if (titleMatches || matchesFilter(documentTypeReadable(documentType))) {
+                    documentTypes.add(documentType);
+                }
+            }
+            if (!documentTypes.isEmpty()) {
+                visibleGroup.add(title);
+                visibleItems.put(title, documentTypes);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String displayText) {
+        return displayText != null && displayText.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -100,7 +157,7 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Looks up the group's title, then takes the child by its position in that title's list.
-        return expandableListItems.get(expandableListGroup.get(listPosition)).get(expandedListPosition);
+        return visibleItems.get(visibleGroup.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -133,22 +190,27 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListItems.get(this.expandableListGroup.get(listPosition)).size();
+        return this.visibleItems.get(this.visibleGroup.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListGroup.get(listPosition);
+        return this.visibleGroup.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListGroup.size();
+        return this.visibleGroup.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        if (filterText.isEmpty()) {
+            return listPosition;
+        }
+        // The place in the full list, so that a group keeps its id, and with it its expanded
+        // state, when groups above it are hidden.
+        return this.expandableListGroup.indexOf(this.visibleGroup.get(listPosition));
     }
 
     @Override
